Stripping a string down to its ASCII letters and digits builds a whole regular expression every time it is called, even when there is nothing to remove. Device ids go through this helper, and the work is far heavier than such short input needs. Make the helper cheap on repeated calls, above all for strings that are already clean, with exactly the same results as today.

stripNonAlphanumeric returns null or empty input straight away and passes everything else to String.replaceAll with the pattern [^0-9a-zA-Z]. That convenience method compiles its pattern on every call, then creates a matcher and walks the string with it. The pattern never changes, and the question asked of each character is only whether it falls into one of three fixed ranges. For a short identifier, the setup probably costs more than the filtering. DeviceInfo returns a device id through this helper, so anything that asks for that id repeatedly pays the price each time. I have not measured how often that happens; the waste is plain from the call itself.

The smallest remedy would be to keep one compiled Pattern in a static field. That removes the compilation but still allocates a matcher per call and runs the regex engine for a test that amounts to a few comparisons. A direct scan avoids all of it and needs no import. I want it in two stages: first move forward while the characters are acceptable and, if the end is reached, hand back the same string without allocating anything; otherwise copy the clean prefix into a StringBuilder and append only the acceptable characters from the rest. Sizing the builder to the input length means it never has to grow.

Take "ab-12_C". Today the regex matches the hyphen and the underscore, replaces each with nothing and gives "ab12C". With the scan, the first stage stops at index 2, the builder starts with "ab", and the second stage appends 1, 2 and C while skipping the underscore, so the result is again "ab12C". For "abc123" today's call compiles the pattern, finds no match and yields "abc123"; the scan reaches index 6, which equals the length, and returns the argument itself.

The character test has to be spelled out as ranges. Character.isLetterOrDigit looks tempting, but it accepts accented letters, Chinese characters and non-ASCII digits, all of which the present pattern removes, so ids containing them would change. Working on char values rather than code points is safe here: both halves of a surrogate pair lie outside the ASCII ranges, so an emoji disappears completely, as it does now. A string made only of separators, such as "--", still becomes an empty string. The existing guard for null and empty input stays in front of the scan, so length is never called on null.

A test should pin down "ab-12_C", an already clean string, input with a stripped character first and last such as "-a1-" giving "a1", a string of separators only, null, empty, and a mix with non-ASCII letters and an emoji. The characters just outside each range, namely / : @ [ ` and {, deserve a case too, since a wrong bound in a handwritten comparison is the likeliest mistake.

@@ -173,9 +173,26 @@
         if (TextUtils.isEmpty(string)) {
             return string;
         }
-        // Keeps only ASCII letters and digits, so "ab-12_C" becomes "ab12C". Null or empty input
-        // comes back unchanged.
-        return string.replaceAll("[^0-9a-zA-Z]", "");
+        // Keeps only ASCII letters and digits, so "ab-12_C" becomes "ab12C". Null, empty or already
+        // clean input comes back unchanged, without any allocation.
+        int length = string.length();
+        int index = 0;
+        while (index < length && isAsciiAlphanumeric(string.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return string;
+        }
+        // Copy the clean prefix, then filter what follows the first character to drop.
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(string, 0, index);
+        for (int i = index + 1; i < length; i++) {
+            char c = string.charAt(i);
+            if (isAsciiAlphanumeric(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Storage key for the OAID, shared by storeOaid and getStoredOaid.
@@ -198,6 +215,17 @@
     public static String getStoredOaid() {
         // An empty string is returned when nothing has been stored.
         return KeyValueStore.getString(OAID_KEY,"");
+    }
+
+    /**
+     * 判断字符是否为英文字母或数字（仅限 ASCII）。
+     *
+     * @param c 要判断的字符。
+     * @return 如果是 ASCII 字母或数字则返回 true，否则返回 false。
+     */
+    private static boolean isAsciiAlphanumeric(char c) {
+        // Character.isLetterOrDigit would also accept non-ASCII letters and digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     // Private constructor; every member is static.
